The few helpers in ModuleBootstrap that do real work take longer routes than they need. attachReportFragment spells out the report fragment's tag twice, once for the lookup and once for the add. If only one of them were ever changed, repeated calls would add duplicate fragments. Its check for an existing fragment is also mixed with the unrelated callback registration. dispatchLifecycleEvent and createMessage go through intermediate steps that add nothing.

Please simplify these methods so that the tag is written only once and each body reads directly. Signatures and behaviour must stay exactly as they are for every caller.

The part of attachReportFragment that matters most is the lookup and the add. The code asks fm.findFragmentByTag for "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag", and if the result is null it adds a new ReportFragment under the same string, typed out a second time. The method only avoids duplicates because those two literals are equal. Nothing enforces that equality: if one of them changes, the code still compiles, the lookup never finds what the add stored, and each call adds one more fragment.

The cure is a single definition that both calls read. I put it in the companion as a private const val next to INSTANCE and sharedInstance, because the only code that needs it lives in the companion. It stays private because no caller has a reason to use the tag. The string itself must stay character for character as it is, since an activity may already hold a fragment added under it, possibly by other code that uses the same tag.

The same method also mixes two jobs with different rules. The activity lifecycle callback is registered on every call when Build.VERSION.SDK_INT is at least 29, whether or not a fragment exists. The fragment is added on every API level, but only if it is missing. Today the second rule is a nested if at the end of the method. I want that rule as a plain early return, but an early return inside attachReportFragment would also skip any step that someone later places after it. Moving the fragment part into a small private function confines the return to the job it guards.

I considered only sharing the string and keeping the nesting, which is the smallest possible step. It would remove the real risk, but the reader would still have to work out that the null check has nothing to do with the callback registration above it. I also considered skipping the callback registration when the fragment is already there, which looks tidy. That would change behaviour on API 29 and above, where a repeated call registers another LifecycleCallbacks object today, so I leave it alone.

Two calls in a row on one activity show that the result is the same. Under the present lines, the first call gets null from findFragmentByTag, commits the add and runs executePendingTransactions; the second call gets the fragment back and skips the block. Under the new lines, the first call passes the guard and performs the same commit and the same executePendingTransactions, and the second call returns at the guard. On API 30 both versions register a callback twice, and on API 28 neither version registers one. Both versions leave exactly one fragment under the tag.

The order of commit and executePendingTransactions has to survive the move. commit only schedules the transaction, so without the second call an immediate repeat of attachReportFragment could miss the pending fragment and add another. The comment that explains this stays beside the two statements. The note that fm is the platform android.app FragmentManager also moves along with the lookup it describes.

dispatchLifecycleEvent has a milder version of the same awkwardness. It casts the activity into owner, safely reads owner's lifecycle, casts that to LifecycleRegistry, returns if the result is null, and then calls handleLifecycleEvent on reg. The owner variable is used once, and the explicit return only repeats what a safe call already expresses. One nullable registry value followed by a safe call to handleLifecycleEvent covers the same cases. The cast applies to the whole chain, because ?. binds more tightly than as?, so no extra parentheses are needed around the lifecycle access.

For a plain Activity that is not a LifecycleOwner, the present code gets null for owner and then for reg, and returns. The new code gets null for registry and skips the call. For an activity whose lifecycle is a LifecycleRegistry, passing Lifecycle.Event.ON_START leads to handleLifecycleEvent(ON_START) in both versions. An owner with some other Lifecycle implementation is still ignored silently. The comment in the body mentions the early return, so it has to be reworded.

createMessage stores Collections.emptyList<Any?>() in a local and passes it to FutureCombiner.combine on the next line. An expression body says the same thing in one step. I keep the Collections call and its explicit type argument instead of switching to Kotlin's emptyList, so combine receives the same list type and the same kind of immutable empty list as before. Any x, y and args, for example 1, 2 and null, still have no influence on the result.

No public signature changes. The callers I know of use initInstance, INSTANCE and configure, and none of those is affected. The header comment calls the two instance fields the only state, so it should say that the tag beside them is a constant. A test should pin down that two attachReportFragment calls leave one fragment under the existing tag string, and that dispatchLifecycleEvent forwards an event to a LifecycleRegistry and does nothing for a plain Activity.

@@ -4,8 +4,9 @@
  * activity, and forwarding lifecycle events to an activity's registry. The instance methods are
  * fixed defaults: they return constants, hand back their argument, or do nothing. The exception is
  * configure, which fills an EncoderConfig with a fixed table of class-to-encoder pairs. The
- * companion's two instance fields are the only state. The lifecycle helpers take the activity as
- * an argument and keep nothing between calls, so they can be called in any order.
+ * companion's two instance fields are the only state; the report fragment tag beside them is a
+ * constant. The lifecycle helpers take the activity as an argument and keep nothing between
+ * calls, so they can be called in any order.
  */
 package app.core
 
@@ -48,6 +49,11 @@
         // synchronized method can still assign it.
         var sharedInstance: ModuleBootstrap? = null
 
+        // The reporting fragment is both looked up and added under this tag. The two uses must
+        // match: if they differed, the lookup would never succeed and every call would add another
+        // fragment.
+        private const val REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"
+
         // The lock is the companion object, so concurrent first calls create at most one instance
         // through this method. Later calls find it set and return without change.
         @Synchronized
@@ -71,30 +77,32 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 activity.registerActivityLifecycleCallbacks(ReportFragment.LifecycleCallbacks())
             }
+            addReportFragmentIfMissing(activity)
+        }
+
+        // Returns at once when the activity already has a fragment under REPORT_FRAGMENT_TAG. Kept
+        // apart from attachReportFragment so that this early return covers the fragment only.
+        private fun addReportFragmentIfMissing(activity: Activity) {
             // This is the platform android.app FragmentManager, not the AndroidX one, matching the
             // fragment type added below.
             val fm = activity.fragmentManager
-            if (fm.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-                // The fragment is added under a fixed tag so the lookup on the line above can find
-                // it on any later call.
-                fm.beginTransaction().add(ReportFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit()
-                // commit only schedules the transaction. Running pending transactions now makes
-                // the fragment findable right away, so an immediate second call sees the tag and
-                // does not add a second fragment.
-                fm.executePendingTransactions()
-            }
+            if (fm.findFragmentByTag(REPORT_FRAGMENT_TAG) != null) return
+            fm.beginTransaction().add(ReportFragment(), REPORT_FRAGMENT_TAG).commit()
+            // commit only schedules the transaction. Running pending transactions now makes the
+            // fragment findable right away, so an immediate second call sees the tag and does not
+            // add a second fragment.
+            fm.executePendingTransactions()
         }
 
         // Does nothing when the activity is not a LifecycleOwner or when its lifecycle is some
         // other Lifecycle implementation. Only a LifecycleRegistry accepts events pushed from
         // outside.
         fun dispatchLifecycleEvent(activity: Activity, event: Lifecycle.Event) {
-            val owner = activity as? LifecycleOwner
-            // The two safe casts fold every unsupported case into the early return. For example, a
-            // plain Activity that is not a LifecycleOwner makes owner null, so reg is null and the
-            // method returns.
-            val reg = (owner?.lifecycle as? LifecycleRegistry) ?: return
-            reg.handleLifecycleEvent(event)
+            // The two safe casts turn every unsupported case into null. For example, a plain
+            // Activity that is not a LifecycleOwner makes registry null, so the safe call below
+            // skips the event.
+            val registry = (activity as? LifecycleOwner)?.lifecycle as? LifecycleRegistry
+            registry?.handleLifecycleEvent(event)
         }
     }
 
@@ -122,10 +130,8 @@
      * x, y and args are all ignored. Every call hands the same kind of input to
      * FutureCombiner.combine: an immutable empty list, so there are no futures to combine.
      */
-    override fun createMessage(x: Int, y: Int, args: List<*>?): ProviderFuture<*> {
-        val emptyList = Collections.emptyList<Any?>()
-        return FutureCombiner.combine(emptyList)
-    }
+    override fun createMessage(x: Int, y: Int, args: List<*>?): ProviderFuture<*> =
+        FutureCombiner.combine(Collections.emptyList<Any?>())
     /**
      * The observer callbacks here and on the next lines are empty, so registering this object as
      * an observer has no effect.
